When the events endpoint answers 429 or 503 with a `Retry-After` header, we ignore the wait it asks for, and the next `sendData` call posts again at once. That adds load exactly when the server is asking for less.

Please make event sending honour that wait, in both forms the header allows: seconds or a date. Until it is over, `sendData` should send nothing and should report a recoverable error to the event handler, so that the events are not taken as sent. No single answer should hold sending back for more than an hour. Other answers should behave as they do today.

`onResponse` treats an answer as either a success or not. It logs the body, then checks `response.isSuccessful`, and the comment above it says that every status outside 2xx goes to `onError`. A 429 or 503 that carries `Retry-After` is therefore handled like any other refusal, and the wait the server states is dropped.

`sendData` has no memory of earlier answers either. Once the list is non-empty and the endpoint and token are usable, it goes straight on to serialise the events and build the request. How soon the next call comes is decided by whoever calls `sendData`, and that caller has probably never heard of the header. This class is the only place that holds both the response and the decision to send, so the wait belongs here.

Passing the delay to the handler would be another way, but `IDiscoveryEventHandler` belongs to the events SDK, and `onError` takes an exception, not a duration. Sleeping in an OkHttp interceptor would tie up a dispatcher thread for minutes, and the shared client may well serve other traffic. Remembering one moment in this class and checking it before each send is smaller and blocks nothing. `HttpService` is registered as a Koin `single`, so one instance sees every answer and every send.

The moment is stored as a `SystemClock.elapsedRealtime()` reading and not as wall-clock time. A user or a time sync can move the wall clock, which would stretch or cancel the pause, while `elapsedRealtime` only moves forward and keeps counting while the device sleeps. I take the clock as a constructor parameter with a default, because a test has to be able to move time by hand. The Koin module builds the class with three arguments, and that call still compiles because of the default.

Take a 503 with `Retry-After: 120` that arrives when `elapsedRealtime` reads 1,000,000. With the present lines nothing is stored, and a `sendData` call at 1,030,000 builds and posts a new request. With the new lines `resumeAt` becomes 1,120,000, so the same call finds `pauseLeft` equal to 90,000, posts nothing and reports an error. A call at 1,120,000 finds 0, which is not greater than zero, and sends normally.

The header may also be an HTTP date. For `Wed, 21 Oct 2015 07:30:00 GMT` in a response whose `Date` header says 07:28:00 on the same day, the pause is 120,000 milliseconds. I subtract the server's own `Date` where it is present, because a TV box with a wrong clock would otherwise compute a meaningless wait. `System.currentTimeMillis()` is only the fallback when that header is missing. OkHttp's `Headers.getDate` already parses this format, so no date pattern of our own is needed.

Odd values need a defined result. A negative number or a date in the past gives 0, and text that is neither a number nor a date also gives 0, so none of them starts a pause. A very large number of seconds is safe because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is then limited to one hour. Without that limit, a single misconfigured answer could silence events for the life of the process.

Only 429 and 503 count. `Retry-After` can also come with a redirect, where it means something else, and the other error statuses give no reason to hold back later batches. For any other status `retryAfterMillis` returns 0 and `resumeAt` keeps its value. The same is true of a success that arrives late from a request started before the pause: it does not cut short a wait the server has asked for since.

While paused, `sendData` has to tell the handler something. Returning silently would leave it without an answer for events that were never sent, and `onSuccess` would be wrong because it confirms `lastSentTimeStamp`. A `RecoverableException` around an `IOException` says that the batch may be tried again. Whether the SDK keeps the events after that error still has to be checked, but the exception's name strongly suggests it.

I do not want to call `onError` directly from inside `sendData`. Callbacks of an enqueued call run on OkHttp's dispatcher threads, so a handler probably expects to be called after `sendData` has returned. If a handler reacts to an error by sending again, a direct call would recurse on the caller's stack. Running it on `client.dispatcher.executorService` keeps it asynchronous and off the caller's thread. A handler that resends without any delay would still loop, though without touching the network, so the SDK's retry timing is worth a look.

`resumeAt` is written on those dispatcher threads and read by whichever thread calls `sendData`, so it has to be `@Volatile`. If two refusals arrive close together, the one stored last decides, which is good enough for a pause and needs no lock. The pause is recorded at the top of `onResponse`, before the body is read and before the handler runs. A failure while reading the body then cannot lose it, and a handler that sends again from `onError` already finds it in force.

A test can use a mock web server and a hand-driven clock. It should check that a 503 with 120 seconds makes the next send fail without a second request, that sending resumes exactly when the wait is over, and that a 429 behaves the same way. Further cases are a date measured against the `Date` header, a 500 with `Retry-After` that starts no pause, an unreadable value, and a value of 86,400 seconds that is cut to 3,600,000 milliseconds.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.data.model.events
 
 import android.os.Build
+import android.os.SystemClock
 import com.veltavo.android.events.DiscoveryEvent
 import com.veltavo.android.events.exceptions.DiscoveryEventsException
 import com.veltavo.android.events.exceptions.RecoverableException
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A local implementation of [IHttpService] to send data to discovery events SDK. Uses an OKHTTP client
@@ -30,8 +32,15 @@
 class HttpService(
     private val lunaSDK: LunaSdk,
     private val getConfigUseCase: ConfigManager,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : IHttpService {
+
+    // The elapsedRealtime reading, in milliseconds, from which requests may be sent again. The
+    // initial 0 means that no pause was asked for. Written on OkHttp threads and read on the
+    // thread that calls sendData.
+    @Volatile
+    private var resumeAt = 0L
 
     private val requestType = "application/json; charset=utf-8".toMediaType()
 
@@ -47,6 +56,19 @@
         // A null or empty list or an unusable endpoint or token returns without calling
         // eventHandler, so neither onSuccess nor onError fires.
         if (!list.isNullOrEmpty() && usableEndpointAndToken(endpoint, token)) {
+            val pauseLeft = resumeAt - elapsedRealtime()
+            if (pauseLeft > 0L) {
+                Timber.tag("Events").d("Sending is paused for another $pauseLeft ms")
+                // The events were not sent, so the handler gets a recoverable error. It is called on
+                // an OkHttp thread, as for a real request, so a handler that sends again from
+                // onError does not recurse into this call.
+                client.dispatcher.executorService.execute {
+                    eventHandler?.onError(
+                        RecoverableException(IOException("Events endpoint asked to wait, $pauseLeft ms left"))
+                    )
+                }
+                return
+            }
             val jsonArray = Gson().toJson(list)
             Timber.tag("Events").d(jsonArray)
             val body = jsonArray.toRequestBody(requestType)
@@ -69,6 +91,9 @@
                 // OkHttp calls onResponse for any HTTP status, so only a 2xx reply reaches
                 // onSuccess with lastSentTimeStamp; other statuses are reported to onError.
                 override fun onResponse(call: Call, response: Response) {
+                    // Recorded first, so the pause holds even if reading the body fails and is
+                    // already in force when the handler is called.
+                    pauseIfAsked(response)
                     // string() reads the whole body and closes it, which releases the connection.
                     Timber.tag("Events").d(response.body?.string());
                     if (response.isSuccessful) eventHandler?.onSuccess(lastSentTimeStamp)
@@ -94,6 +119,32 @@
         return "$headerpt1:${Build.VERSION.RELEASE}:hgtv:3.9.1"
     }
 
+    /**
+     * Holds back further requests for as long as [response] asks. An answer that asks for no wait
+     * leaves a pause that is already in force untouched.
+     */
+    private fun pauseIfAsked(response: Response) {
+        val pauseMillis = retryAfterMillis(response)
+        if (pauseMillis > 0L) {
+            resumeAt = elapsedRealtime() + pauseMillis
+            Timber.tag("Events").d("HTTP ${response.code}, sending is paused for $pauseMillis ms")
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header of a 429 or 503 answer, given either in seconds or
+     * as an HTTP date. Returns 0 if there is none, and never more than [MAX_PAUSE_MILLIS].
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return 0L
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_PAUSE_MILLIS)
+        val resumeDate = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (resumeDate.time - now).coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
     private fun usableEndpointAndToken(endpoint: String, token: String): Boolean {
         val useable = endpoint.isNotEmpty() && token.isNotEmpty()
         if (!useable) Timber.tag("Events").d("Endpoint or token was empty")
@@ -104,5 +155,12 @@
         private const val ANDROID = "ANDROID"
         private const val ANDROIDTV = "ANDROIDTV"
         private const val FIRETV = "FIRETV"
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // One hour, so that a single bad header value cannot stop events for good.
+        private const val MAX_PAUSE_MILLIS = 3_600_000L
     }
 }
